The feedback screen's submit flow is harder to follow than it needs to be. The reply handling sits inside the anonymous callback with a negated test, so the success path (thank the user and close the screen) reads as the afterthought. It reaches the activity through a qualified this, and the block is indented out of step with the rest of the class. The empty-input check also tests for a null string that cannot occur. Please tidy this so the flow reads straight through, without changing what the user sees or what is sent.

Today the screen wires the title bar's right-hand text as the submit control. A click goes through onClick to sendSuggest. That method reads the EditText, rejects empty input with a toast, puts the text under "opinion" and hands the map and the callBack field to MineUtils.sendSuggest. The reply comes back to an anonymous HttpCallBack. Its success method logs the response, tests whether msgState is not 1 and, if so, shows msgContent. Otherwise it shows the thank-you toast and calls OpinionActivity.this.finish(). The failure method shows error.toString().

Nothing here is broken, but it reads poorly. The callback field and its javadoc start at column zero, while everything else in the class is indented one level. The decision about what a reply means is buried inside the anonymous class. It is written as "not 1, else", so the outcome that matters most sits in the else branch. Reaching finish() needs the qualified OpinionActivity.this, which is the usual sign that the logic belongs to the activity rather than to the callback. In sendSuggest, the check suggest == null can never be true. getText().toString() does not give null, so the condition carries a dead half.

My plan is to keep the callBack field, with its name, type and package visibility, because it is the object handed to MineUtils.sendSuggest and the class comment describes it. I will reindent it to match the class and reduce its success method to the log call plus a call into a private activity method that interprets the reply. That method tests msgState == 1 first. It shows the thank-you toast, calls finish() directly and returns. Otherwise it shows msgContent. The failure method stays a one-liner, since there is nothing to interpret there.

I considered two other routes. One is to have the activity implement HttpCallBack itself and pass this. That would change the class's declared interfaces, and it would make the comment about a field-held, reused callback false. It also mixes click handling and network handling on one type. The other is to leave the logic in the callback and just flip the condition. That fixes the ordering but keeps the qualified-this call and the deep nesting. Delegating to a named activity method addresses both, and the field remains exactly what the class comment says it is.

For the empty check I will reduce the condition to suggest.isEmpty(). The comment right above it states that whitespace-only input such as "  " passes and is sent, and that stays true. I deliberately do not trim here. Trimming would change what reaches the server and which inputs are rejected, and this is meant to be a pure restructuring.

Two smaller touches belong to the same flow. onClick implements View.OnClickListener but lacks @Override, which the callback methods already carry, so I will add it. In initView, the line that looks up txt_right, the very control that submits, is indented one space short, and I will align it. Neither changes behaviour.

Walking through examples, the results are identical before and after. A reply of {"msgState":1} used to skip the not-1 branch, show "感谢你提出的宝贵意见" and finish the activity. Now the == 1 branch shows the same toast, calls the same finish() and returns. A reply of {"msgState":0,"msgContent":"系统繁忙"} used to enter the not-1 branch and show "系统繁忙", and it still shows "系统繁忙". A reply without msgState gives optInt a 0 in both versions, so it shows msgContent, or an empty string if that key is also missing. The Log.i call still runs before any toast. A network failure still shows error.toString().

For input, an empty field still shows "请填写建议内容" and sends nothing. A field holding "  " still passes and is posted as "  " under "opinion". A normal sentence is posted unchanged. The request URL API.SUGGESTION, the parameter key and the callback object passed all stay as they are, so nothing the server relies on moves.

The edge to watch is the early return in the new method. After finish() nothing else must run, or the user would see both the thank-you and the server message. The explicit return guarantees that, and it matches the exclusive if/else it replaces. I also keep the finish() call on the success path only, so a rejected submission leaves the typed text on screen for another try, as it does now.

A test for this should pin the reply interpretation directly. Feeding the handler a JSONObject with msgState 1 should produce the thank-you message and finish the activity. Any other value, or a missing key, should produce msgContent and leave the activity running. A second test should confirm that an empty field blocks the call to MineUtils.sendSuggest and that whitespace-only text still reaches it unchanged.

@@ -42,7 +42,7 @@
     private void initView() {
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText("意见反馈");
-       txtRight = (TextView) findViewById(R.id.txt_right);
+        txtRight = (TextView) findViewById(R.id.txt_right);
         // The title bar's right text is made visible here because it serves as this screen's
         // submit button.
         txtRight.setVisibility(View.VISIBLE);
@@ -52,6 +52,7 @@
         edSuggest = (EditText) findViewById(R.id.ed_suggest);
     }
 
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -64,31 +65,28 @@
                 break;
         }
     }
-/**
- * Held as a field so every submission reuses one callback, and that callback closes the enclosing
- * activity on success.
- */
-HttpCallBack callBack = new HttpCallBack() {
-    @Override
-    public void onResponseSuccess(JSONObject response) {
-        Log.i("hh", response.toString());
-        if (response.optInt("msgState") != 1) {
-            ToastUtil.showMessage(response.optString("msgContent"));
-        } else {
-            ToastUtil.showMessage("感谢你提出的宝贵意见");
-            OpinionActivity.this.finish();
+
+    /**
+     * Held as a field so every submission reuses one callback, and that callback closes the
+     * enclosing activity on success.
+     */
+    HttpCallBack callBack = new HttpCallBack() {
+        @Override
+        public void onResponseSuccess(JSONObject response) {
+            Log.i("hh", response.toString());
+            onSuggestResponse(response);
         }
-    }
 
-    @Override
-    public void onResponseFailed(VolleyError error) {
-        ToastUtil.showMessage(error.toString());
-    }
-};
+        @Override
+        public void onResponseFailed(VolleyError error) {
+            ToastUtil.showMessage(error.toString());
+        }
+    };
+
     void sendSuggest() {
         String suggest = edSuggest.getText().toString();
         // Whitespace-only input such as "  " is not empty, so it passes this check and is sent.
-        if (suggest == null || suggest.isEmpty()) {
+        if (suggest.isEmpty()) {
             ToastUtil.showMessage("请填写建议内容");
             return;
         }
@@ -100,4 +98,17 @@
         MineUtils.sendSuggest(API.SUGGESTION, this, paramMap, callBack);
     }
 
+    /**
+     * Interprets the server's reply to a submission: msgState 1 thanks the user and closes the
+     * screen, any other value shows the server's msgContent.
+     */
+    private void onSuggestResponse(JSONObject response) {
+        if (response.optInt("msgState") == 1) {
+            ToastUtil.showMessage("感谢你提出的宝贵意见");
+            finish();
+            return;
+        }
+        ToastUtil.showMessage(response.optString("msgContent"));
+    }
+
 }
